Star ratings that arrive after the product cards never show up. Passing them to updateAverage redraws the whole list, yet every card keeps the rating its product came with, so the late numbers are simply lost.

Ratings given to updateAverage should appear on the card with the same sku, including products added afterwards, with the newest rating winning. The product list must keep its size, order and contents. Replacing the list through updateViewModel should start again from the new products' own ratings. Showing or hiding ratings should not rebuild product cards or reload their photos.

The fault sits in updateAverage. It calls productViewModelList.plus(averageProductList) and does nothing with the result. The property is a read-only List, so plus builds a new list and leaves the old one alone. The new list is dropped at once, and notifyDataSetChanged then redraws exactly the data that was there before.

On the drawing side, SingleItemViewHolder sets the bar's rating from productViewModel.average and nothing else. So even if the delivered entries were kept somewhere, no card would look at them. Both halves need work: the ratings have to be stored, and the stars have to be drawn from that store.

Take a catalog list of three products where the one with sku "101" has an average of 0.0, and call updateAverage with one entry for "101" whose average is 4.5. Today plus produces a list of four, which is thrown away, and the card for "101" is redrawn with 0.0. With the new code the map holds 4.5 under "101", the list still has three products, and the bar gets 4.5.

The obvious repair is to assign the result, productViewModelList += averageProductList. That would be worse than the present state. The three products would become four, with a second card for "101" at the end of the list. The parameter's name and the method's name both say that these entries carry averages for known products, so appending them is wrong.

A second choice is to swap each matching product for the delivered entry. I don't want that either, because an entry that exists to carry a rating may well have an empty name, price or photo, and the card would then lose them. Copying the product with only its average changed would be neat, but whether ProductViewModel offers a copy still has to be checked, and I'd rather not rest the change on it.

So I keep the ratings beside the list, in deliveredAverages, keyed by sku. The sku already identifies a product on this card, since the photo's transition name is built from it. The key type is Any? because the map needs nothing from the key but equality. The lookup is deliveredAverages[product.sku] ?: product.average, so a product without a delivered rating draws what it draws today.

Writing into the map one entry at a time settles repeated deliveries: a second rating for "101" overwrites the first, and ratings for other products stay. It also covers order of arrival. If a rating comes before its product is in the list, it waits in the map and is used when that card is first bound.

Replacing the list is different. updateViewModel swaps in a whole new list, and those products may carry fresher averages than the ones I hold. If the map survived, an old 4.5 would hide a new 4.7 for the same sku. I clear it there, so the new list speaks for itself until ratings are delivered again. Clearing happens before the redraw, so no card is bound with a stale value.

The other half of the need is the redraw. notifyDataSetChanged makes every card go through a full bind, which probably starts its photo load again, all for a change in one small bar. RecyclerView has a tool for this: notifyItemRangeChanged with a payload. I send AVERAGE_PAYLOAD for the range from 0 to itemCount, and the payload form of onBindViewHolder sees that only ratings have changed. hideAverage has the same need, so it goes through the same helper.

I notify the whole range rather than working out which positions hold the delivered products. KCampaignAdapter and KCatalogAdapter extend this class and may lay out their leading rows in their own way, so computing positions here would be a guess about them. Covering every row is cheap, since a single card only redraws its stars. Kit cards draw no rating and are skipped. Any other holder, including one that a subclass brings, falls through to super and gets the ordinary bind.

A payload bind can safely use the product stored in the holder. RecyclerView passes payloads only to a holder that is still validly bound; after notifyDataSetChanged, or for a recycled view, the payload list is empty and the full bind runs. If several rating changes pile up before a layout, the list holds the same marker more than once, which is why I test that all of them match. An empty list has to be excluded explicitly, because all is true for it.

For the stars I move the visibility rule into bindAverage so that both routes share it. Today the bar is hidden first, shown if isCatalog && isAverageVisible && !isProducer, and hidden again for ProductViewType.OTHER. One condition with four parts gives the same result. Take an OTHER product in the catalog with a delivered rating of 3.0: its bar receives 3.0 but stays INVISIBLE, just as its own average would today. The rating is now also set when the stars are hidden by the flags, which nobody can see. KCatalogAdapter passes isCatalog = true, so that is where the effect shows; the order detail list passes isWish = true without isCatalog, so its cards still show no stars.

Two limits are worth stating. The delivered ratings live in the adapter and not in the products, so code that takes the product list and hands it to another adapter has to deliver them again. And the range notification assumes that the list has not been assigned directly without a notification of its own. Such an assignment is already improper, but today's full redraw would have masked it, so callers of updateAverage and hideAverage should be checked for it.

A test should pin the matching first: three products, one delivered rating, then three products still in the same order and the bar of the matching card at the new value. Next come a second delivery for the same sku, a rating delivered before its product, and updateViewModel bringing back the product's own average. For the redraw, binding with the rating payload after hideAverage should turn the bar INVISIBLE, and a bind with an empty payload list should still run in full.

@@ -4,7 +4,8 @@
  * are shifted by one, so position p maps to list index p - 1. Each product row's view type is
  * taken straight from the product's own type ordinal. onCreateViewHolder then picks a kit layout,
  * a single-product layout or the loading layout from that number. Card clicks and retry clicks
- * reach callers through two RxJava PublishSubjects, exposed only as Observables.
+ * reach callers through two RxJava PublishSubjects, exposed only as Observables. Star ratings may
+ * arrive later than the products; they are matched by sku and redrawn without a full bind.
  */
 package br.com.renmenex.android.presentation.common.ui.product_list
 
@@ -80,9 +81,15 @@
     internal var productSortType: ProductSortType = ProductSortType.SELLS
 
     /**
-     * Read by SingleItemViewHolder when it binds; only hideAverage sets it to false.
+     * Read by SingleItemViewHolder whenever it draws the stars; only hideAverage sets it to false.
      */
     var isAverageVisible = true
+
+    /**
+     * Ratings handed to updateAverage, keyed by product sku. They win over the average that the
+     * product itself carries, and they also cover products that join the list later.
+     */
+    private val deliveredAverages = mutableMapOf<Any?, Float>()
 
     fun updateFilter(productSortType: ProductSortType) {
         this.productSortType = productSortType
@@ -101,18 +108,34 @@
     }
 
     /**
-     * Replaces the whole list instead of appending, so earlier pages are dropped.
+     * Replaces the whole list instead of appending, so earlier pages are dropped, together with
+     * the ratings delivered for them.
      */
     fun updateViewModel(productViewModelPair: Pair<List<ProductViewModel>, Boolean>) {
+        // The new products may carry fresher averages, which an old delivery must not hide.
+        deliveredAverages.clear()
         productViewModelList = productViewModelPair.first
         hasMore = productViewModelPair.second
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes ratings that arrive after the products. Each entry is matched to a card by sku and only
+     * its average is used; the product list keeps its size, order and contents. A later rating for
+     * the same sku replaces the earlier one.
+     */
     fun updateAverage(averageProductList: List<ProductViewModel>) {
-        productViewModelList.plus(averageProductList)
-        notifyDataSetChanged()
+        averageProductList.forEach { deliveredAverages[it.sku] = it.average }
+        notifyAverageChanged()
+    }
+
+    /**
+     * Covers every row, so it does not depend on how a subclass offsets its positions; the payload
+     * lets onBindViewHolder limit the work to the stars.
+     */
+    private fun notifyAverageChanged() {
+        notifyItemRangeChanged(0, itemCount, AVERAGE_PAYLOAD)
     }
 
     /**
@@ -175,7 +198,7 @@
 
     fun hideAverage() {
         isAverageVisible = false
-        notifyDataSetChanged()
+        notifyAverageChanged()
     }
 
     /**
@@ -192,6 +215,25 @@
             holder is KitViewHolder -> holder.bind(productViewModelList[correctedPosition])
             holder is SingleItemViewHolder -> holder.bind(productViewModelList[correctedPosition])
             holder is LoadingViewHolder -> holder.bind()
+        }
+    }
+
+    /**
+     * A rating-only change redraws just the stars of a single card. Kit cards draw no stars and are
+     * left as they are; every other row, and any other kind of change, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and all() alone would be true for it.
+        val onlyAverageChanged = payloads.isNotEmpty() && payloads.all { it == AVERAGE_PAYLOAD }
+
+        when {
+            onlyAverageChanged && holder is SingleItemViewHolder -> holder.bindAverage()
+            onlyAverageChanged && holder is KitViewHolder -> Unit
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -314,29 +356,31 @@
      * Adds a rating bar, photo, country flag, prize icon and grape text on top of the base card.
      */
     inner class SingleItemViewHolder(itemView: View) : ProductViewHolder(itemView) {
+        /**
+         * Draws the stars of the product bound last. Runs in every full bind and again, on its own,
+         * when only ratings have changed.
+         */
+        internal fun bindAverage() {
+            val product = productViewModel ?: return
+            val productStars: AppCompatRatingBar = containerView.findViewById(R.id.productStars)
+
+            // Stars appear only in the catalog, outside producer mode, while averages are visible,
+            // and never for OTHER products; e.g. with isProducer true they stay hidden.
+            val showStars = isCatalog && isAverageVisible && !isProducer &&
+                    product.productType != ProductViewType.OTHER
+
+            // Both values are set every time, so a recycled view never keeps a rating shown for a
+            // different product.
+            productStars.visibility = if (showStars) View.VISIBLE else View.INVISIBLE
+            productStars.rating = deliveredAverages[product.sku] ?: product.average
+        }
+
         override fun bind(productViewModel: ProductViewModel) {
             super.bind(productViewModel)
 
             this.productViewModel = productViewModel
 
-            // Stars are hidden first on every bind, so a recycled view never keeps a rating shown
-            // for a different product.
-            containerView.findViewById<AppCompatRatingBar>(R.id.productStars).visibility = View.INVISIBLE
-
-
-            // Stars appear only in the catalog, outside producer mode, while averages are visible;
-            // e.g. with isProducer true they stay hidden.
-            if (isCatalog && isAverageVisible && !isProducer) {
-                containerView.findViewById<AppCompatRatingBar>(R.id.productStars).visibility = View.VISIBLE
-
-                // Even when the other conditions allow stars, OTHER products have them hidden
-                // again, although the rating value is still set.
-                if (productViewModel.productType == ProductViewType.OTHER) {
-                    containerView.findViewById<AppCompatRatingBar>(R.id.productStars).visibility = View.INVISIBLE
-                }
-
-                containerView.findViewById<AppCompatRatingBar>(R.id.productStars).rating = productViewModel.average
-            }
+            bindAverage()
 
             // Transition names exist from API 21 on; the name is built from a string resource and
             // the product's sku, so each card's photo gets its own name.
@@ -493,4 +537,11 @@
     enum class ViewType {
         SINGLE, KIT, OTHER, LOADING
     }
+
+    companion object {
+        /**
+         * Marks an item change that concerns star ratings only.
+         */
+        private const val AVERAGE_PAYLOAD = "average"
+    }
 }
